The tap and touch helpers in the hotel test views class are harder to read than they need to be. `tap` mixes finding the text with a hand-written walk up the view tree to the view that takes the click. `touch` spends most of its body on window-position arithmetic and builds two nearly identical touch events one after the other. I want each public helper to read as the single user gesture it stands for, with the same taps, the same event times and the same touch point as today.

The class is a small toolbox that tests across the app use to see and drive a screen as a user would. Its two gesture helpers are where the awkwardness is. `tap` finds the shown text view, then loops `while (!target.hasOnClickListeners())`, replacing `target` with `(View) target.getParent()`, and finally calls `performClick()` on whatever it lands on. `touch` allocates two `int[2]` arrays, asks both the row and the list for their window location, works out the row's centre relative to the list, and then dispatches an `ACTION_DOWN` and an `ACTION_UP` through two `MotionEvent.obtain` calls that differ only in the event time and the action.

Neither is wrong, but each public method buries its intent. A reader of `touch` has to get through six lines of coordinate bookkeeping before reaching the two lines that make it a tap. The two dispatch lines repeat the whole argument list apart from `now` versus `now + 50` and the action constant, so a later change to the event shape, such as the pointer position or the meta state, has to be made twice and kept in step by hand.

I plan to give each concern its own private helper and leave the public methods as one or two lines that read as the gesture. Walking up to the clicked view becomes a helper that returns the view itself if it has click listeners, or else its nearest parent that does. The centre computation becomes a helper that returns the middle of a view in the coordinates of a group that holds it. Dispatching one event becomes a helper that takes the down time, the event time, the action and the point. `touch` then computes the point once and sends the down and the up through the same call.

Some alternatives are close at hand. I could fold both events into a single helper that always sends a down and an up, but keeping one event per call keeps the times and actions visible where the gesture is built, and it leaves room for a test that needs a move or a cancel. I could also make the centre helper return two separate values through fields or output arrays. A `float[]` of x and y matches the `int[]` style the method already uses for locations and needs no new type. Everything stays private, so `layout`, `texts`, `find`, `tap` and `touch` keep their exact signatures. Tests call these helpers with a list and `list.getChildAt(1)`, or with a tags view and a label, and those calls are untouched.

Behaviour must not move at all. The parent walk keeps the same loop and the same cast. If no ancestor has click listeners it fails exactly as before, with a cast or null failure at the top of the tree rather than a new assertion. I am deliberately not adding a guard there, because this is a reshaping, not a behaviour change. The event times stay `now` for the down and `now + 50` for the up, the down time is `now` for both, and the meta state stays 0.

A worked example shows the arithmetic survives the move. Suppose the row sits at window position (0, 300) with a size of 1080 by 200, and the list sits at (0, 100). Today x is 0 − 0 + 540 = 540 and y is 300 − 100 + 100 = 300, and both events go to (540, 300). The centre helper computes the same expressions on the same inputs, so it returns {540, 300} and both events carry those coordinates. For `tap` on a label inside a clickable tag, the text view has no listener, its parent does, and the click lands on the parent under both versions.

No other file needs to change, because every new name is private and the public surface is the same. The class comment and the existing method comments stay true. The new helpers each get a one-line comment in the same style, describing what they return or do in the user's terms rather than how.

The tests that already exercise these paths are the right pins. The hotel list test's touch on the second child has to still open the same row, and the order comment test's tap on a tag label has to still toggle that tag. If either moved, it would show that the point or the clicked view had shifted. Nothing about `texts`, `find` or `layout` is touched.

@@ -46,23 +46,37 @@
 
     /** Taps the text as a user would: the click goes to the view or its nearest clickable parent. */
     public static void tap(View root, String text) {
-        View target = find(root, text);
+        clickable(find(root, text)).performClick();
+    }
+
+    /** The view itself if it takes clicks, else its nearest parent that does. */
+    private static View clickable(View view) {
+        View target = view;
         while (!target.hasOnClickListeners()) {
             target = (View) target.getParent();
         }
-        target.performClick();
+        return target;
     }
 
     /** A tap through touch events, for lists whose row clicks come from a touch listener. */
     public static void touch(ViewGroup list, View row) {
+        float[] point = centre(row, list);
+        long now = SystemClock.uptimeMillis();
+        send(list, now, now, MotionEvent.ACTION_DOWN, point);
+        send(list, now, now + 50, MotionEvent.ACTION_UP, point);
+    }
+
+    /** The middle of the view, in the coordinates of the group that holds it. */
+    private static float[] centre(View view, View group) {
         int[] at = new int[2];
         int[] origin = new int[2];
-        row.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        float x = at[0] - origin[0] + row.getWidth() / 2f;
-        float y = at[1] - origin[1] + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.getLocationInWindow(at);
+        group.getLocationInWindow(origin);
+        return new float[] {at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f};
+    }
+
+    /** Dispatches one touch event at the point to the group. */
+    private static void send(ViewGroup group, long downTime, long eventTime, int action, float[] point) {
+        group.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0));
     }
 }
